This order-list page carries `totalCount`, `pageIndex` and `pageSize`, but it offers nothing for walking through the pages. Every screen that shows sub-orders has to work out for itself how many pages exist and whether to load more. Each one also has to merge the next page into what it already shows. Those calculations are easy to get wrong when the page size is zero or the total does not divide evenly.

The list response should answer these questions itself:
- How many pages are there?
- How many orders are loaded so far?
- Are more orders waiting on the server?

It should also be able to take in a following page. Parsing, serialising and the paging values must stay exactly as they are.

The class is a plain carrier for one page of order lines. `deserialize(JSONObject)` fills `list` from the "list" array, skipping elements that are not non-empty objects. It reads `totalCount` with `optLong`, and `pageIndex` and `pageSize` with `optInt`, so missing keys become 0. `serialize` writes the same four keys back and skips null entries. Apart from conversion there is no behaviour at all. The paging numbers are stored but never used inside the class, and the comment in `deserialize` says outright that `totalCount` is never computed from `list`.

That leaves the paging arithmetic to whoever receives the object. Both the admin and seller sub-order page queries return this type from `getResult`, so any list screen built on them probably repeats the same logic. That logic is ceiling division of `totalCount` by `pageSize`, a check on whether the loaded rows fall short of the total, and appending the next page's rows to the current list. The awkward corners are exactly where hand-written versions go wrong. A zero `pageSize` would divide by zero, and `optInt` yields exactly that when the key is missing. A `totalCount` that is a multiple of `pageSize` must not produce an extra empty page. The `list` may also be null when the key was absent.

I want the page to answer these questions itself, with four public members.

`getTotalPages()` returns 0 when `pageSize` or `totalCount` is not positive. Otherwise it returns `totalCount / pageSize` plus one if there is a remainder. I use the quotient-plus-remainder form rather than `(totalCount + pageSize - 1) / pageSize` so that a huge `totalCount` cannot overflow in the addition. Because `totalCount` is a long and the result is an int, I clamp to `Integer.MAX_VALUE` instead of letting the cast wrap.

`getLoadedCount()` counts the non-null entries in `list`, and treats a null `list` as empty. Counting non-null entries rather than using `list.size()` matters because `list` is a public field. Callers can put nulls into it, and `serialize` already ignores nulls. The loaded count should agree with what would be written out.

`hasMore()` compares `getLoadedCount()` with `totalCount`. `appendPage(next)` merges a following page into this object. It adds the next page's non-null orders to `list`, creating the list if it is null. It then takes over `next`'s `totalCount`, `pageIndex` and `pageSize`, so the merged object describes the latest page fetched, with the server's newest total. A null `next` is ignored, since there is nothing to merge.

I deliberately avoid a "has next page" test built on `pageIndex`. Nothing in these lines says whether the server counts pages from 0 or from 1. A test like `pageIndex < getTotalPages()` would be off by one under one of the two conventions. Comparing loaded rows with the total needs no such assumption. The price is that `hasMore()` is only meaningful for a list accumulated from the first page, and I say so in its comment. A single page in the middle of the result set would report `true` because of the rows before it.

There is one more edge to document rather than paper over. `deserialize` drops empty objects from the JSON array, so the rows loaded can stay below `totalCount` even after every page has been fetched. A loop driven only by `hasMore()` could then keep asking for pages that come back empty. The comment on `hasMore()` tells callers to stop as well when a fetched page brings no rows. I would rather state that than silently change `totalCount`, which the class has always kept exactly as the server sent it.

Take a first page with `totalCount` 45, `pageSize` 20, `pageIndex` 1 and 20 orders. Today the caller has only the three raw numbers. With the new members, `getTotalPages()` gives 3, `getLoadedCount()` gives 20 and `hasMore()` gives true. After `appendPage` with a second page of 20 orders, the count is 40 and `pageIndex` is taken from that page. After a third page of 5 orders the count is 45 and `hasMore()` is false. With `totalCount` 40 and `pageSize` 20, `getTotalPages()` is exactly 2, not 3. If the JSON carries no "pageSize" key, `pageSize` is 0 and `getTotalPages()` returns 0 instead of throwing ArithmeticException.

Nothing else in the class changes behaviour. `deserialize` still fills the fields as before, and `serialize` writes the same keys and values. The new members are instance methods, and none of their names match a JSON key. Because the class uses the org.json API by hand rather than reflection, serialisation is unaffected. I still update the comments. The header should mention the paging helpers, and the note in `deserialize` should say that they rely on `totalCount` being taken from the JSON as given. The `totalCount` and `pageSize` field comments should say that the helpers read them. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several cases:
- `getTotalPages()` for an exact multiple, a remainder, a zero or negative `pageSize`, and a zero total.
- `getLoadedCount()` with a null list and with a list containing nulls.
- `hasMore()` flipping to false once accumulated rows reach the total.
- `appendPage(null)` leaving the object untouched.
- `appendPage` on an object whose `list` is null.
- `appendPage` replacing the three paging numbers with the incoming page's values.

A round trip through `serialize` and `deserialize` should also be checked, to show that the JSON output is unchanged.

@@ -2,7 +2,8 @@
  * Carries one page of order lines with a total count and paging numbers, and converts it to and
  * from JSON. deserialize(String) parses text and passes it to deserialize(JSONObject), which
  * builds each element through Api_TRADEMANAGER_DetailOrder.deserialize; serialize calls each
- * element's serialize in turn.
+ * element's serialize in turn. Paging helpers report the page count, the number of orders
+ * loaded so far and whether more are waiting, and can merge a following page into this one.
  */
 package com.smart.sdk.api.resp;
 
@@ -20,7 +21,7 @@
      */
     public List<Api_TRADEMANAGER_DetailOrder> list;
     /**
-     * 总记录数
+     * 总记录数（getTotalPages 与 hasMore 依据此值）
      */
     public long totalCount;
     /**
@@ -28,9 +29,21 @@
      */
     public int pageIndex;
     /**
-     * 每页记录数
+     * 每页记录数（getTotalPages 依据此值）
      */
     public int pageSize;
+
+    /**
+     * Number of pages implied by totalCount and pageSize. Returns 0 when either is not positive,
+     * and is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
 
     public static Api_TRADEMANAGER_DetailOrderList deserialize(String json) throws JSONException {
         return json == null || json.isEmpty() ? null : deserialize(new JSONObject(json));
@@ -56,7 +69,7 @@
                 }
             }
             // Paging keys that are missing read as 0; totalCount is taken from the JSON as given
-            // and is never computed from list.
+            // and is never computed from list; the paging helpers rely on that value as sent.
             model.totalCount = json.optLong("totalCount");
             model.pageIndex = json.optInt("pageIndex");
             model.pageSize = json.optInt("pageSize");
@@ -87,4 +100,53 @@
 
         return json;
     }
+
+    /**
+     * Number of non-null orders held in list; 0 when list is null.
+     */
+    public int getLoadedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Api_TRADEMANAGER_DetailOrder value : list) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the server holds more orders than are loaded. Only meaningful for a list built up
+     * from the first page with appendPage. Because empty elements are dropped while parsing, the
+     * loaded count can stay below totalCount, so callers should also stop when a page brings no
+     * orders.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Appends the non-null orders of the following page to list and takes over its totalCount,
+     * pageIndex and pageSize. A null page is ignored.
+     */
+    public void appendPage(Api_TRADEMANAGER_DetailOrderList next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            if (this.list == null) {
+                this.list = new ArrayList<Api_TRADEMANAGER_DetailOrder>(next.list.size());
+            }
+            for (Api_TRADEMANAGER_DetailOrder value : next.list) {
+                if (value != null) {
+                    this.list.add(value);
+                }
+            }
+        }
+        this.totalCount = next.totalCount;
+        this.pageIndex = next.pageIndex;
+        this.pageSize = next.pageSize;
+    }
 }
